Reading a page back from its map fails in inconsistent ways. A missing detection status, an unknown status or filter name, or a polygon entry that is not a map escapes as a cast error or IllegalArgumentException, although other bad input gives SBSDKInvalidJSON. The size limit also accepts only Int values, so a width of 1000.0 is refused with a cast error.

All such malformed values should raise SBSDKInvalidJSON, so callers can handle one error. Whole-number size limits should work in any numeric type; fractional or out-of-range ones are invalid. Existing defaults for absent or empty optional values must stay.

createPageFromJson takes a Map<String, Any> whose content is only loosely typed, so every value has to be checked while it is read. Today each value is checked in its own way. pageId and the polygon list use a safe cast followed by a throw of SBSDKInvalidJSON, which is the behaviour I want everywhere. The other values use unsafe casts or a bare valueOf, and those let different exceptions out.

The detection status is the clearest case. Its comment says it is required, but the line casts with "as String". If the key is absent, the cast of null fails with a NullPointerException or a TypeCastException, depending on the Kotlin version. If the value is a number, the result is a ClassCastException. Neither tells the caller that the page map was invalid, which is the one thing SBSDKInvalidJSON exists to say.

The two enum-like values have a related gap. Both the status and the filter go through valueOf, and a non-empty name that matches no constant produces an IllegalArgumentException. The existing comment on the status even documents this. A map that was saved or built with a name this build does not know is bad input in the same sense as a missing pageId, so it should be reported in the same way.

Inside the polygon, each coordinate is handled carefully: any Number is accepted, and a missing one throws SBSDKInvalidJSON. The entry itself, however, is cast with "e as Map<*, *>", so a list such as [5] fails with a ClassCastException before the coordinates are ever looked at.

The size limit is different, because there valid input is refused. Width and height are cast with "as Int?", and a boxed Double is not an Integer. The function name reactMapToNativePageSize suggests that these maps come from JavaScript, where there is only one number type, so a whole number probably often arrives as a Double. The coordinates already allow for that through Number, and the size limit does not.

Two inputs show the difference. With a size limit of {width: 1000.0, height: 2000.0}, the present cast throws a ClassCastException on the width. Under the new lines, 1000.0 becomes the Int 1000, which equals the original value when converted back, so the result is Page.Size(1000, 2000). With a detectionResult of "NOT_A_STATUS", valueOf currently throws IllegalArgumentException, and afterwards the caller gets SBSDKInvalidJSON.

The simplest alternative is to wrap the whole body of createPageFromJson in a try block and translate whatever comes out. I reject that for two reasons. It would also hide genuine programming errors, including any raised by the Page constructor, behind a message about bad input. It would also do nothing for the Double sizes, which need to be accepted and not merely rejected more politely. Checking each value where it is read solves both problems.

So I put the repeated check into one helper, requireValue, which looks up a key, casts safely to a reified type and throws SBSDKInvalidJSON when the value is absent or of another type. It serves pageId, the polygon list, the detection status and the coordinates. Because its type parameter is reified, the safe cast really tests the requested type, which an ordinary generic cast would not do.

For the names I use a second helper, constantFromName, which takes the name, a default and the lookup itself. It returns the default for a null or empty name and turns only an IllegalArgumentException from the lookup into SBSDKInvalidJSON. The catch therefore surrounds a single call. I pass valueOf in as a lambda so that the lookup stays exactly the one used today. The original exception is dropped, because the code here only ever constructs SBSDKInvalidJSON without arguments and I do not want to assume another constructor.

For the size, a plain toInt on any Number would be too generous. It would silently cut 1000.5 to 1000, turn NaN into 0 and wrap a large Long into an unrelated value. requireWholeNumber compares the converted Int with the original as a Double and throws when they differ. NaN is caught as well, since it is unequal to everything. Fractional sizes are already refused today, though with a ClassCastException, so no caller loses a value that works now.

The fallbacks have to survive. An empty status string still gives ERROR_NOTHING_DETECTED, and a filter that is missing, empty or not a string still gives NONE. A size limit that is not a map still leads to the default Page.Size(), because the safe cast yields null. I keep that tolerance on purpose and say so in a comment, since an empty string can stand for an absent limit and rejecting it would break such pages.

Callers do not need to change. The extension code in PageExtensions.kt calls PageUtils.createPageFromJson(this), and the function keeps its name, parameter and return type. The visible differences are the exception type for malformed values and the wider range of accepted size types. Code that deliberately catches IllegalArgumentException or ClassCastException around this call would notice; I consider that unlikely, but it still has to be checked.

The comments need attention too. The introduction of the file speaks only of missing required values, and the KDoc of createPageFromJson lists only pageId and polygon as required. Both would be incomplete once the detection status and the names follow the same rule. I also move the point conversion into polygonFromJson, so that createPageFromJson reads as a plain sequence of fields and the rule for entries sits beside the code that applies it.

Tests should pin down each rule separately. SBSDKInvalidJSON is expected for a missing or numeric detectionResult, for unknown status and filter names, for a polygon of [5] or one with a null entry, and for sizes of 1000.5, NaN, "1000" and 5000000000L. Int, Long and Double forms of 1000 should all give the same width. Finally, an empty status, an absent filter and a non-map size limit should still give their defaults, so that stricter checking does not creep into the optional values.

@@ -1,8 +1,8 @@
 /*
  * Converts between native Page objects and plain maps in both directions. jsonFromSnappedPage
  * reads the page's fields and gets its image URIs from a page file storage. jsonFromExtractedPage
- * builds on that map. createPageFromJson reads the same keys back: missing required values throw
- * SBSDKInvalidJSON, and missing optional values fall back to defaults.
+ * builds on that map. createPageFromJson reads the same keys back: missing required values and
+ * malformed values throw SBSDKInvalidJSON, and missing optional values fall back to defaults.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -55,6 +55,48 @@
   }
 
 
+  // Readers for loosely typed maps. All of them report bad input as SBSDKInvalidJSON.
+
+  /**
+   * Returns the value stored under key. A missing value, or one that is not a T, throws
+   * SBSDKInvalidJSON.
+   */
+  private inline fun <reified T : Any> requireValue(json: Map<*, *>, key: String): T {
+    return json[key] as? T ?: throw SBSDKInvalidJSON()
+  }
+
+  /**
+   * Returns the number stored under key as an Int. Any Number type is accepted as long as its value
+   * is whole and fits into an Int; everything else throws SBSDKInvalidJSON.
+   */
+  private fun requireWholeNumber(json: Map<*, *>, key: String): Int {
+    val number = requireValue<Number>(json, key)
+    val result = number.toInt()
+
+    // The values differ for fractions, for NaN and for numbers outside the Int range.
+    if (result.toDouble() != number.toDouble()) {
+      throw SBSDKInvalidJSON()
+    }
+    return result
+  }
+
+  /**
+   * Finds the constant called name with the given lookup. A null or empty name gives default; a
+   * name that the lookup rejects with IllegalArgumentException throws SBSDKInvalidJSON.
+   */
+  private fun <T> constantFromName(name: String?, default: T, lookup: (String) -> T): T {
+    if (name == null || name.isEmpty()) {
+      return default
+    }
+
+    return try {
+      lookup(name)
+    } catch (e: IllegalArgumentException) {
+      throw SBSDKInvalidJSON()
+    }
+  }
+
+
   // PageAvailableData (maps to ExtractedPage on the JS side)
 
   fun jsonFromExtractedPage(nativePage: Page): MutableMap<String, Any> {
@@ -124,42 +166,42 @@
   }
 
   /**
-   * Rebuilds a Page from a map in the layout written above. pageId and polygon are required and
-   * throw SBSDKInvalidJSON when absent or of the wrong type.
+   * Rebuilds a Page from a map in the layout written above.
+   *
+   * pageId, polygon and detectionResult are required and throw SBSDKInvalidJSON when absent or of
+   * the wrong type. filter and documentImageSizeLimit are optional and have defaults.
+   *
+   * SBSDKInvalidJSON is also thrown for a detectionResult or filter name that matches no constant,
+   * for a polygon entry that is not a point, and for a size limit map whose width or height is not
+   * a whole number.
    */
   fun createPageFromJson(pageJson: Map<String, Any>): Page {
     // page id (required)
-    val pageId = pageJson[Keys.pageId] as? String ?: throw SBSDKInvalidJSON()
+    val pageId = requireValue<String>(pageJson, Keys.pageId)
 
     // polygon (required)
-    val polygonJson = pageJson[Keys.polygon] as? List<*> ?: throw SBSDKInvalidJSON()
-    val polygon: List<PointF> = polygonJson.mapTo(mutableListOf()) { e ->
-      val point = e as Map<*, *>
-      // A coordinate may be any Number, so integer and floating values both become floats; a
-      // missing coordinate throws SBSDKInvalidJSON.
-      val x = (point[Keys.pointX] as? Number)?.toFloat() ?: throw SBSDKInvalidJSON()
-      val y = (point[Keys.pointY] as? Number)?.toFloat() ?: throw SBSDKInvalidJSON()
-      PointF(x, y)
-    }
+    val polygon = polygonFromJson(requireValue<List<*>>(pageJson, Keys.polygon))
 
     // detection status (required)
-    val detectionResultJson = (pageJson[Keys.detectionResult] as String)
+    val detectionResultJson = requireValue<String>(pageJson, Keys.detectionResult)
 
     // An empty status string falls back to ERROR_NOTHING_DETECTED; a non-empty name that matches
-    // no constant makes valueOf throw IllegalArgumentException.
-    val detectionStatus = detectionResultJson.takeUnless { it.isEmpty() }?.let {
+    // no constant throws SBSDKInvalidJSON.
+    val detectionStatus = constantFromName(detectionResultJson, DetectionStatus.ERROR_NOTHING_DETECTED) {
       DetectionStatus.valueOf(it)
-    } ?: DetectionStatus.ERROR_NOTHING_DETECTED
+    }
 
     // filter (optional)
     val filterJson = pageJson[Keys.filter] as? String
 
-    // A missing, non-string or empty filter gives NONE.
-    val filter = filterJson?.takeUnless { it.isEmpty() }?.let {
+    // A missing, non-string or empty filter gives NONE; an unknown name throws SBSDKInvalidJSON.
+    val filter = constantFromName(filterJson, ImageFilterType.NONE) {
       ImageFilterType.valueOf(it)
-    } ?: ImageFilterType.NONE
+    }
 
     // image size limit (optional)
+    // Anything that is not a map counts as absent, because an empty string can stand for a page
+    // without a size limit.
     val imageSizeLimitJson = pageJson[Keys.documentImageSizeLimit] as? Map<*, *>
 
     val imageSizeLimit = reactMapToNativePageSize(imageSizeLimitJson)
@@ -174,6 +216,20 @@
   }
 
 
+  /**
+   * Converts the polygon entries to points, in list order. An entry that is not a map, or that
+   * lacks a numeric x or y, throws SBSDKInvalidJSON.
+   */
+  private fun polygonFromJson(polygonJson: List<*>): List<PointF> {
+    return polygonJson.mapTo(mutableListOf()) { entry ->
+      val point = entry as? Map<*, *> ?: throw SBSDKInvalidJSON()
+      // A coordinate may be any Number, so integer and floating values both become floats.
+      val x = requireValue<Number>(point, Keys.pointX).toFloat()
+      val y = requireValue<Number>(point, Keys.pointY).toFloat()
+      PointF(x, y)
+    }
+  }
+
   // convert the size limit map to a Page.Size (default size when missing)
   private fun reactMapToNativePageSize(sizeLimitRNMap: Map<*, *>?): Page.Size {
     // A missing size map gives the default Page.Size().
@@ -181,13 +237,14 @@
       return Page.Size()
     }
 
-    // Once the map is present, both width and height are required, and a null value throws
-    // SBSDKInvalidJSON.
-    val imageWidth = sizeLimitRNMap[Keys.sizeLimitWidth] as Int? ?: throw SBSDKInvalidJSON()
-
-    val imageHeight = sizeLimitRNMap[Keys.sizeLimitHeight] as Int? ?: throw SBSDKInvalidJSON()
-
-    // For example, {width: 1000, height: 2000} returns Page.Size(1000, 2000).
+    // Once the map is present, both width and height are required. JavaScript has a single number
+    // type, so a whole number may arrive as a Double and is accepted in that form too.
+    val imageWidth = requireWholeNumber(sizeLimitRNMap, Keys.sizeLimitWidth)
+
+    val imageHeight = requireWholeNumber(sizeLimitRNMap, Keys.sizeLimitHeight)
+
+    // For example, {width: 1000, height: 2000} and {width: 1000.0, height: 2000.0} both return
+    // Page.Size(1000, 2000), while a width of 1000.5 throws SBSDKInvalidJSON.
     return Page.Size(
       imageWidth,
       imageHeight
